The setter tests mostly check what a setter prints when its condition holds, and seldom that it holds back when the condition does not. A conditional copy that ignored its condition, or a duplicate check that looked only at the invoice number, would still pass. Please cover the opposite cases for the conditional copy, the duplicate-invoice check and the second-level approver, so that a value which must not be set makes a test fail. A setter that merely crashed must not count as holding back. Date arithmetic should also cover a non-leap February, a leap day and a year end.

The suite judges every setter by looking for a text in the printed output. The only check, assertPrinted, asks whether the output contains the expected string and gives the whole output as the failure message. That suits a value that must appear, but it has no way to say that a value must stay away. Several of these setters are conditional, and for them the silent half of the behaviour matters as much as the half that prints.

The conditional copy shows this best. The present case passes w=Faktura with rodzaj=faktura, netto=100 and brutto=123, and expects brutto_pln = 123 and netto_pln = 100. If CopyFromFieldsToFieldsForValue stopped comparing rodzaj altogether and always copied, both checks would still succeed. The case shows that a match in another letter case is accepted, yet nothing there shows that a mismatch is refused.

With rodzaj=Korekta and the same amounts, the right outcome is that neither target receives the source value. Under the present lines that input is not tried. Under the new ones the output is searched for brutto_pln = 123 and netto_pln = 100, and finding either fails the test. I look for those exact values and not for the set nothing message, because the requirement is that the amounts are not copied, and the wording of an idle run is a separate matter.

A check for absence has a trap of its own: a setter that throws probably prints no values, so the forbidden text would be missing for the wrong reason. A thrown exception probably reaches the output as error: followed by the exception. The new assertNotPrinted therefore first requires that error: is absent and only then that the unexpected text is absent. Both failures carry the whole output, as assertPrinted does, so the reader sees at once which of the two happened.

I considered writing assertFalse with contains directly in each test. That would be shorter by one method, but the guard against a crashed run would have to be repeated every time, and it is easy to forget. A helper next to assertPrinted, with the same argument order, keeps the two readable as a pair. The price is that it cannot serve a case where an error is the expected result, and none of the new cases is of that sort.

The duplicate check has two gaps. For FV/8/2024 the test expects Action = dokument_niezasadny, but it would also pass if the output carried the status Anulowano - dokument zdublowany besides. An invoice that is reported both as unfounded and as cancelled for duplication is contradictory, so I keep that output in a variable and check both sides of it.

The other gap is the supplier. Both of the neighbouring cases differ only in the number of the invoice, so a comparison on numer_faktury alone would satisfy them. Two suppliers can perfectly well use the same number. I take the shared parameters, replace nip=5260000001 with nip=9999999999 and add FV/7/2024. A check by number alone would cancel this invoice, while a check that also uses the NIP gives dokument_niezasadny. The setter receives nip as one of its parameters, so it very probably compares it, though this is the new expectation I would confirm first by running it.

That case copies the array into a fresh list and replaces a single value found by indexOf, because this is how the test already builds its variants. The shared array stays as it was, and whatever comes after it starts from the same values. I do not assert that a duplicate lacks the dokument_niezasadny action, since I would be guessing whether the setter also triggers some action when it cancels.

For the second-level approver the two amounts form a natural contrast. At 5000 the output must contain akceptujacy_ii_st_login = prezes and the waiting status; at 1000 it must contain wymagana_akc_ii = false. Nothing rules out that 5000 also switches the requirement off, or that 1000 also appoints prezes. Checking each run for the text that belongs to the other closes this. I leave the waiting status out of the 1000 case, because the first level may legitimately use a similar wording.

The date cases need only positive checks, but they have the same one-sidedness. The single computed date is 2024/02/28 plus 3 days, giving 2024-03-02, which relies on a leap year. An implementation that gave every February 29 days would pass. With 2023/02/28 and 3 days the right answer is 2023-03-03, while that faulty one would give 2023-03-02. I add 2024-02-28 plus 1 day, where the result is the leap day 2024-02-29 itself, and 2024-12-30 plus 3 days, which must carry into 2025-01-02.

The last two of those dates are written with hyphens on purpose. The computed case there uses slashes, and the neighbouring hyphenated date has an empty dni, so it never leads to a date. Mixing the two spellings covers both without a separate test. I stay away from negative or zero day counts, because nothing here says what the setter should do with them, and a test should not decide that by accident.

Beyond the cases themselves, the static import of assertFalse is needed, and the comment at the top has to change, since it says the output is checked only for containing an expected text. Every existing expectation stays with its present inputs; where I need to look at one output twice, I store it so that the setter runs once. If one of the new cases fails when first run, I would treat it as a question about the setter's rule and settle that before touching the expectation.

@@ -1,11 +1,13 @@
 /*
  * Runs setters by simple class name through set, which fixes the data file, the process, the user
  * and a query of pm_cust_opisujacy, and then checks that the printed output contains an expected
- * text. The tests cover date arithmetic, copying between fields, the current-user and supplier
- * lookups, the duplicate-invoice check, describing persons and the second-level approver.
+ * text, or lacks one that the setter must not give. The tests cover date arithmetic, copying
+ * between fields, the current-user and supplier lookups, the duplicate-invoice check, describing
+ * persons and the second-level approver.
  */
 package com.valdador.client.setters;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,11 +37,29 @@
 		assertTrue(printed.contains(expected), printed);
 	}
 
+	/**
+	 * A setter that failed may print no values either, so the output must also be free of an
+	 * error; otherwise the text could be missing for the wrong reason.
+	 */
+	private static void assertNotPrinted(String unexpected, String printed) {
+		assertFalse(printed.contains("error: "), printed);
+		assertFalse(printed.contains(unexpected), printed);
+	}
+
 	@Test
 	void datesAndCopies() throws Exception {
 		// 2024/02/28 plus 3 days gives 2024-03-02, because February 2024 has 29 days; the date
 		// written with slashes is accepted.
 		assertPrinted("termin = 2024-03-02", set("AddDaysToDate", "--param", "wplyw", "--param", "dni", "--param", "termin", "wplyw=2024/02/28",
+				"dni=3"));
+		// A year earlier the same day gives 2023-03-03, because February 2023 has only 28 days.
+		assertPrinted("termin = 2023-03-03", set("AddDaysToDate", "--param", "wplyw", "--param", "dni", "--param", "termin", "wplyw=2023/02/28",
+				"dni=3"));
+		// With hyphens the date is accepted too: one day leads to the leap day itself, and days
+		// added at the end of December carry into the next year.
+		assertPrinted("termin = 2024-02-29", set("AddDaysToDate", "--param", "wplyw", "--param", "dni", "--param", "termin", "wplyw=2024-02-28",
+				"dni=1"));
+		assertPrinted("termin = 2025-01-02", set("AddDaysToDate", "--param", "wplyw", "--param", "dni", "--param", "termin", "wplyw=2024-12-30",
 				"dni=3"));
 		// An empty dni leaves termin unset, and the setter reports set nothing.
 		assertPrinted("set nothing", set("AddDaysToDate", "--param", "wplyw", "--param", "dni", "--param", "termin", "wplyw=2024-02-28", "dni="));
@@ -50,6 +70,11 @@
 				"--param", "do=netto_pln|brutto_pln", "rodzaj=faktura", "netto=100", "brutto=123");
 		assertPrinted("brutto_pln = 123", copied);
 		assertPrinted("netto_pln = 100", copied);
+		// Any other rodzaj than the one given by w must not copy either amount.
+		String notCopied = set("CopyFromFieldsToFieldsForValue", "--param", "rodzaj", "--param", "w=Faktura", "--param", "z=netto|brutto",
+				"--param", "do=netto_pln|brutto_pln", "rodzaj=Korekta", "netto=100", "brutto=123");
+		assertNotPrinted("brutto_pln = 123", notCopied);
+		assertNotPrinted("netto_pln = 100", notCopied);
 		assertPrinted("brutto_pln = 123", set("CopyParameterValueToVariable", "--param", "brutto", "--param", "brutto_pln", "brutto=123"));
 	}
 
@@ -75,7 +100,17 @@
 		assertPrinted("status = Anulowano - dokument zdublowany", set("SetActionForUnfoundedDocument", duplicate.toArray(new String[0])));
 		List<String> unfounded = new ArrayList<>(Arrays.asList(parameters));
 		unfounded.add("numer_faktury=FV/8/2024");
-		assertPrinted("Action = dokument_niezasadny", set("SetActionForUnfoundedDocument", unfounded.toArray(new String[0])));
+		String unfoundedPrinted = set("SetActionForUnfoundedDocument", unfounded.toArray(new String[0]));
+		assertPrinted("Action = dokument_niezasadny", unfoundedPrinted);
+		assertNotPrinted("status = Anulowano - dokument zdublowany", unfoundedPrinted);
+		// Another supplier may use the same number, so FV/7/2024 from a different NIP is not a
+		// duplicate.
+		List<String> otherSupplier = new ArrayList<>(Arrays.asList(parameters));
+		otherSupplier.set(otherSupplier.indexOf("nip=5260000001"), "nip=9999999999");
+		otherSupplier.add("numer_faktury=FV/7/2024");
+		String otherSupplierPrinted = set("SetActionForUnfoundedDocument", otherSupplier.toArray(new String[0]));
+		assertPrinted("Action = dokument_niezasadny", otherSupplierPrinted);
+		assertNotPrinted("status = Anulowano - dokument zdublowany", otherSupplierPrinted);
 		List<String> noAmount = new ArrayList<>(Arrays.asList(parameters));
 		// A blank gross amount still yields the duplicate status, so the blank does not prevent
 		// the match.
@@ -108,7 +143,12 @@
 		String printed = set("SetSecondLevelApprover", "--param", "spolka=71", "wymagana_akc_ii:bool=true", "kwota_netto_w_pln:float=5000");
 		assertPrinted("akceptujacy_ii_st_login = prezes", printed);
 		assertPrinted("status = Oczekuje na akceptacje", printed);
-		assertPrinted("wymagana_akc_ii = false", set("SetSecondLevelApprover", "--param", "spolka=71", "wymagana_akc_ii:bool=true",
-				"kwota_netto_w_pln:float=1000"));
+		// Each amount must also lack the outcome of the other: 5000 keeps the flag on, and 1000
+		// does not appoint prezes.
+		assertNotPrinted("wymagana_akc_ii = false", printed);
+		String smallAmount = set("SetSecondLevelApprover", "--param", "spolka=71", "wymagana_akc_ii:bool=true",
+				"kwota_netto_w_pln:float=1000");
+		assertPrinted("wymagana_akc_ii = false", smallAmount);
+		assertNotPrinted("akceptujacy_ii_st_login = prezes", smallAmount);
 	}
 }
